When a user saves an export and types a file name without an extension, the file is written exactly under that name, for example "messung" with no ".csv" or ".xyz". Picking the XYZ filter and typing a bare name gives the same result. The exported file should get the extension that matches the written format when the typed name ends in neither, so other tools recognise it.

Both export paths take the file from the save dialog as it is. In the protocol export, the file returned after the null check goes straight to the second exportVPChosen overload and then to writeCSV. In exportArching, the format is decided first: the XYZ filter, or a name ending in ".xyz", means XYZ, and anything else means CSV. The content is then written to exportFile unchanged. Besides deciding the format for graphs, the filters only affect which files the dialog lists, so nothing adds an extension to a typed name. A user who selects the XYZ filter and types "mulde" gets a file called "mulde" containing XYZ data, which neither filter will list when the dialog opens again.

I want one small static helper. It returns the file unchanged when its name already ends with one of the accepted extensions, ignoring case. Otherwise it returns a sibling file with the format's extension appended. I will call it in two places. For the protocol export, only ".csv" is accepted and ".csv" is appended. For the graph export, ".csv" and ".xyz" are both accepted, and the appended extension follows the csv flag already computed. I considered putting this logic in getExportFile, but that method does not know which format will be written. For graphs the format depends on lastUsedFileFilter, which is set at the very end of getExportFile, so the call belongs after the format decision. In the protocol path I add the call only to the dialog-driven overload. The overload that takes an explicit File keeps writing exactly where it is told, so direct callers and tests that pass a file see no difference.

Some examples. Today, the CSV filter with the name "mulde" writes "mulde"; with the change it writes "mulde.csv". The XYZ filter with "mulde" writes XYZ to "mulde" today and to "mulde.xyz" afterwards. The proposed default "<name>.csv" and any name ending in ".CSV" or ".xyz" are left alone, so picking the XYZ filter while keeping a ".csv" name still writes XYZ into the ".csv" file, as the existing comment says. A name such as "notes.txt" ends in neither accepted extension, so it becomes "notes.txt.csv", which matches what the filters accept. For the protocol export, "bericht.xyz" becomes "bericht.xyz.csv", because that export only produces CSV.

The reassignment happens inside the try block of exportArching, before writeCSV runs. As a result, the CANNOT_WRITE_TO_FILE warning and the folder saved through fileKey both refer to the file actually written. The parent folder never changes, so the stored folder stays the same. I build the new File from getParentFile and the name rather than from the path string; a null parent is still accepted by the File constructor.

A test should check the following. A bare name gains ".csv" in the protocol path. A bare name with the XYZ filter gains ".xyz" and contains space-separated rows. Names already ending in ".csv" or ".XYZ" keep their name. The explicit-file overload of exportVPChosen still writes to the exact file it is given.

@@ -121,6 +121,8 @@
         File exportFile = getExportFile(owner, "vpExport.csv");
         // A cancelled dialog returns null and ends the export without a message.
         if (exportFile == null) return;
+        // A name typed without .csv gets it appended, so messung becomes messung.csv.
+        exportFile = withExtension(exportFile, ".csv", ".csv");
         exportVPChosen(chosenValues, chosenEntrys, colSort, rowSort, exportFile, false);
     }
 
@@ -228,6 +230,8 @@
                 if (exportFile.getName().endsWith(".xyz")) csv = false;
             }
             String toWrite = csv ? getCSVString(graph) : getXYZString(graph);
+            // A name ending in neither .csv nor .xyz gets the extension of the written format.
+            exportFile = withExtension(exportFile, csv ? ".csv" : ".xyz", ".csv", ".xyz");
             writeCSV(exportFile, toWrite);
             // Stores the folder, not the file, so getExportFile later proposes that folder plus
             // the new file name.
@@ -237,6 +241,19 @@
         } catch (PropertyVetoException e) {
             log.warn("cannot save file key", e);
         }
+    }
+
+    /**
+     * Returns the file unchanged when its name ends with one of the accepted extensions, ignoring
+     * case; otherwise a file in the same folder with the given extension appended, so mulde with
+     * .xyz becomes mulde.xyz.
+     */
+    private static File withExtension(File file, String extension, String... accepted) {
+        String lowerName = file.getName().toLowerCase();
+        for(String acceptedExtension : accepted) {
+            if (lowerName.endsWith(acceptedExtension)) return file;
+        }
+        return new File(file.getParentFile(), file.getName() + extension);
     }
 
     /**
